The test helpers hide failures that happen in the IM calls they make. If the friend cannot create a room, the helper quietly returns null, and the test later fails with a bare NullPointerException. A failed send in the friend's chat is ignored. A status query that never answers shows up only as a confusing "was:<null>". Each of these should fail on the spot, naming the room, member list, message or client id involved.

The test drives everything through three helpers: `room`, `say` and `status`. All three pass a callback to the IM client and then call `idle()`. All three throw away anything the callback reports other than the happy-path value. `room` keeps only `c` and never looks at `e`. `say` passes `e -> {}`, so a send error vanishes. `status` reads `status[0]` whether or not the callback ran.

When something goes wrong underneath, the failure therefore surfaces somewhere else. Take `room("world", "friend")` when creation fails. Today `made[0]` stays null and is returned. The test then calls `world.getConversationId()` and gets a NullPointerException whose trace points at the test body, not the helper. The same applies to `say(friendConv, ...)`: whenever the friend has received no message yet, `friendConv` is null, and `conv.sendMessage` throws an NPE with no hint of which message was meant.

I want each helper to stop right where the problem is, with a message that says what it was doing. `room` will keep the callback's error beside the conversation. It will throw an `AssertionError` naming the room, the members and that error. For example: "the friend could not make room 'world' with [friend]: " followed by the error. If the callback never filled in a conversation, it throws a separate message saying the room was not made after idling.

`say` will refuse a null conversation up front, naming the type and text it was asked to send. It will also report a send error the same way. `status` will throw "client me gave no status" instead of returning null. Today the same case reads "expected:<AVIMClientStatusClosed> but was:<null>", which looks like a wrong status rather than a missing answer.

I throw `AssertionError` directly instead of importing `fail`. It is plain Java, so no new import is needed, and JUnit reports it as an ordinary test failure. I hold the error in an `Object[]` rather than a typed array. The helpers only need to check it for null and print it, so the exact exception class the callbacks use does not matter here.

I deliberately do not require the send callback in `say` to have fired. Tests such as the one after `closeClient` only check what Lua heard, and I do not want a stricter timing check to turn a passing case into a failing one. I also leave the final `assertEquals` checks untouched. The helpers only get louder; they never accept anything they rejected before. The happy paths return exactly the same values as now.

@@ -170,10 +170,18 @@
 
 	/** The friend makes a room with these members. */
 	private AVIMConversation room(String name, String... members) {
-		// The one-element array lets the callback hand the conversation out.
+		// The one-element arrays let the callback hand the conversation or its error out.
 		AVIMConversation[] made = new AVIMConversation[1];
-		friend.createConversation(Arrays.asList(members), name, new HashMap<String, Object>(), false, false, (c, e) -> made[0] = c);
-		idle();
+		Object[] error = new Object[1];
+		friend.createConversation(Arrays.asList(members), name, new HashMap<String, Object>(), false, false, (c, e) -> {
+			made[0] = c;
+			error[0] = e;
+		});
+		idle();
+		if (error[0] != null)
+			throw new AssertionError("the friend could not make room '" + name + "' with " + Arrays.toString(members) + ": " + error[0]);
+		if (made[0] == null)
+			throw new AssertionError("room '" + name + "' with " + Arrays.toString(members) + " was not made after idling");
 		return made[0];
 	}
 
@@ -188,14 +196,21 @@
 		AVIMTextMessage msg = new AVIMTextMessage();
 		msg.setText(text);
 		msg.setAttrs(attrs);
-		conv.sendMessage(msg, e -> {});
-		idle();
+		if (conv == null)
+			throw new AssertionError("no conversation to say '" + text + "' (type " + type + ") in");
+		Object[] error = new Object[1];
+		conv.sendMessage(msg, e -> error[0] = e);
+		idle();
+		if (error[0] != null)
+			throw new AssertionError("the friend could not say '" + text + "' (type " + type + ") in " + conv.getConversationId() + ": " + error[0]);
 	}
 
 	private static AVIMClient.AVIMClientStatus status(String id) {
 		AVIMClient.AVIMClientStatus[] status = new AVIMClient.AVIMClientStatus[1];
 		AVIMClient.getInstance(id).getClientStatus(s -> status[0] = s);
 		idle();
+		if (status[0] == null)
+			throw new AssertionError("client " + id + " gave no status");
 		return status[0];
 	}
 
